Tailoring XP totals can escape their intended range. If a very large amount is added to a player who already has some XP, the sum wraps past the largest long and the stored total turns negative, which drops the player back to level 1. Totals read back from saved data are also trusted as they are, so a negative or oversized value survives a reload. Totals should always stay between 0 and the level-50 cap.

Today addXp computes totalXp(player) + amount and then takes Math.min(cap, …). The cap only limits the result from above. It assumes the addition itself cannot overflow, and nothing limits the result from below. load copies entry.m_128454_("xp") into the map without any check, so the range the class promises is enforced only on the add path, and even there only partly. levelForXp and xpIntoLevel treat negative input as 0, which hides the problem in levels, but totalXp returns the raw stored number. Callers build their stats from that value.

Here is a concrete case. A player has 600 XP and addXp is called with Long.MAX_VALUE. Today 600 + Long.MAX_VALUE wraps to a large negative number. Math.min picks that negative number, and the player is stored with negative XP at level 1. After the fix, the current total of 600 is first clamped to the range 0..cap. The method then adds only Math.min(amount, cap − current), which is 2,849,350 − 600. The stored total becomes exactly 2,849,350 and the level becomes 50. A normal call such as adding 600 to 0 still stores 600, because the amount is well below the remaining room.

I prefer "add only the remaining room" over Math.addExact with a catch, or a check on the sign of the sum. It cannot overflow: current is at most cap, so cap − current is never negative, and current plus something no bigger than that room stays at or below cap. A small private static helper clamps any raw total to 0..totalXpForLevel(MAX_LEVEL). addXp uses it on the current value, and load uses it on every value it reads. A value that was already bad in memory, or that came from a hand-edited save, is then repaired the next time it is touched rather than carried forward. The helper is private, so nothing public changes, and the javadoc on addXp gets one more sentence saying large amounts saturate at the cap.

For load, the saved format stays as it is: same "players" list, same "id" and "xp" keys, and entries without an id are still skipped. Only out-of-range numbers are pulled back into range as they are read. Values that are already valid come through untouched. Those are the only values the current add path should have produced, apart from the overflow case. The corrected numbers reach disk on the next save through m_7176_, which writes whatever the map holds. I don't mark the data dirty on load. A normal load should not force a write, and the next real XP change marks it anyway.

A test should pin down that adding Long.MAX_VALUE on top of an existing total gives exactly totalXpForLevel(50) and level 50. A second check should cover a fresh player, where adding Long.MAX_VALUE should also land on the cap. A load test should cover a saved entry with a negative xp value, which should read back as 0, and one with a value above the cap, which should read back as the cap. The existing assertions on level math and the cap stay valid, because none of the static level functions change.

@@ -37,13 +37,20 @@
 
     /**
      * Non-positive amounts are ignored. The cap is totalXpForLevel(50) = 49 × 400 + 70 × 40425 =
-     * 2,849,350, so XP stops growing at level 50.
+     * 2,849,350, so XP stops growing at level 50. Amounts of any size saturate at the cap instead
+     * of wrapping around.
      */
     public void addXp(UUID player, long amount) {
         if (amount <= 0) return;
         long cap = totalXpForLevel(MAX_LEVEL);
-        xp.put(player, Math.min(cap, totalXp(player) + amount));
+        long current = clampXp(totalXp(player));
+        // Only the room left below the cap is added, so the sum can never pass Long.MAX_VALUE.
+        xp.put(player, current + Math.min(amount, cap - current));
         m_77762_();
+    }
+
+    private static long clampXp(long rawXp) {
+        return Math.max(0, Math.min(totalXpForLevel(MAX_LEVEL), rawXp));
     }
 
     /**
@@ -85,8 +92,8 @@
         ListTag players = tag.m_128437_("players", 10);
         for (Tag raw : players) {
             CompoundTag entry = (CompoundTag) raw;
-            // List entries without an id are skipped.
-            if (entry.m_128403_("id")) data.xp.put(entry.m_128342_("id"), entry.m_128454_("xp"));
+            // List entries without an id are skipped; saved totals outside 0..cap are pulled back into range.
+            if (entry.m_128403_("id")) data.xp.put(entry.m_128342_("id"), clampXp(entry.m_128454_("xp")));
         }
         return data;
     }
